When a settings row wraps a payload of the wrong type, binding crashes with a bare cast failure that names two classes but not the row or the kind of item involved. The failure should identify the row and its payload, so the bad entry can be traced from a crash report.

Both branches of the `when` unwrap a payload and cast it on the spot: `(item as ValueItem).data as Identified?` in one, `(item as ListEntry).value as NotificationOptionItem?` in the other. A null payload passes the cast, and the null-safe reads after it cope. A payload of any other type fails with the runtime's own `ClassCastException`, whose text comes from the two classes alone. The adapter feeds `bind` from `items[position]`, so the useful question after a crash is which position held the bad entry, and that text cannot answer it.

I want to keep this a failure. A safe cast with `as?` would be shorter, but it would turn a wiring mistake into a row with no title, indistinguishable from one whose payload is legitimately null. I also keep the exception type, since anything that handles a `ClassCastException` today should go on doing so. What changes is the message: it gives the position, the wrapper and field, the expected type and the actual class. The check sits in each branch, because the wrapper, field and expected type all differ and a shared helper would need every one of them passed in.

Take a `ValueItem` at position 4 whose `data` is the string "sound". At present the cast throws with only the string class and `Identified` to go on. Afterwards the message reads "Row at position 4: ValueItem.data should be Identified but is java.lang.String". A `ListEntry` in the same position holding that string as `value` gets the matching text with `ListEntry.value` and `NotificationOptionItem`. With a null payload in either wrapper, the check is skipped and `option` is null, as it is now.

The position comes from `bindingAdapterPosition`, which should be set while the adapter is binding; if `bind` is called on a detached holder, it reads -1, and the rest of the message still helps. Tests should pin the exception type and the wrapper, field and class names for a wrong payload in each branch, and should confirm that null and correctly typed payloads bind without throwing.

@@ -65,7 +65,16 @@
 
         when (item) {
             is ValueItem -> {
-                val option = (item as ValueItem).data as Identified?
+                val data = (item as ValueItem).data
+                // A payload of the wrong type is a wiring mistake in the list, so the failure names
+                // the row. A null payload is allowed.
+                if (data != null && data !is Identified) {
+                    throw ClassCastException(
+                        "Row at position $bindingAdapterPosition: ValueItem.data should be " +
+                            "Identified but is ${data.javaClass.name}"
+                    )
+                }
+                val option = data as Identified?
 
                 title = option?.name
                 status = option?.description
@@ -77,7 +86,14 @@
                 enabled = option?.state as? Boolean ?: false
             }
             is ListEntry -> {
-                val option = (item as ListEntry).value as NotificationOptionItem?
+                val value = (item as ListEntry).value
+                if (value != null && value !is NotificationOptionItem) {
+                    throw ClassCastException(
+                        "Row at position $bindingAdapterPosition: ListEntry.value should be " +
+                            "NotificationOptionItem but is ${value.javaClass.name}"
+                    )
+                }
+                val option = value as NotificationOptionItem?
 
                 title = option?.title
                 type = (item as ListEntry).kind()
